A decoded check-in reward can only be read generically through its raw type string or by converting it with a Context. Both reward kinds carry a check-in animation URL and a thumbnail image response, but code holding just the common reward type must branch on coupon versus mile to reach either of them. That makes preloading these assets before the reward is shown needlessly awkward. Make both available on any decoded check-in reward, whatever its kind and without a Context. JSON decoding, the existing per-kind properties and the converted entities must stay as they are.

CheckedInRewardResponse is the type through which the rest of the program sees a decoded reward. CheckInResponse declares its reward as CheckedInRewardResponse?, not as one of the two subclasses. On that base type there are only two members to work with: the abstract type string and the abstract toEntity, which needs a Context. Anything else requires a when or a cast first.

The two data classes nevertheless share more than that. Both have a constructor property named checkInAnimationUrl, both read it from the check_in_animation_url key, and both type it as a non-null String. Both also carry exactly one ThumbnailImageResponse, called bannerImage in the coupon and acquiredImage in the mile reward. These are the two assets that probably have to be fetched before a reward can be presented smoothly, so it makes sense to start loading them as soon as the response is decoded.

The cause of the gap is simply that the base class does not declare what its subclasses have in common. For the animation URL the remedy is direct: I declare an abstract checkInAnimationUrl next to type and mark the two constructor properties as overrides. This is the pattern type already follows, with the @Json annotation staying on the constructor property, so the key and the name are untouched.

The image needs slightly more, because the two properties have different names. Renaming them to match would break any code that reads bannerImage or acquiredImage, and would also change the constructor parameter names. Instead I add an abstract rewardImage to the base class, and each subclass implements it with a getter that returns its own image property. The old names remain valid and the new one is only another way to reach the same object.

I considered converting first and reading the assets from the resulting Reward2. That forces a Context on code that may only want the animation URL, and since toEntity on the base type returns Reward2, the caller would probably have to branch on the entity's kind instead. I also considered a when over the two subclasses inside the base class, but that would make the parent enumerate its children, whereas abstract members let the compiler demand an answer from any kind added later. I leave rewardImage as a ThumbnailImageResponse rather than a resolved image, because picking the density is the step that needs the Context, and the caller can do that when it has one.

Take a coupon reward whose check_in_animation_url is "coupon_anim". Today, with a variable of type CheckedInRewardResponse, reading checkInAnimationUrl does not compile; the caller has to narrow to CheckedInCouponRewardResponse first. With the new declaration the same expression compiles and gives "coupon_anim", and rewardImage gives the very instance held in bannerImage. For a mile reward with acquired 10, total 120 and the animation value "mile_anim", the base type yields "mile_anim" and the instance held in acquiredImage, again without any narrowing.

Moshi deserves some care, since both classes are decoded by generated adapters. Those adapters work from constructor parameters and settable properties. rewardImage is a val with only a getter and no constructor parameter, so the code generator skips it: it is neither expected in the JSON nor written out. I keep it public, like the other properties, so that the generator has no visibility rule to object to. The constructor signatures keep their order, names and types, which means the existing adapter calls remain valid, and the generated copy and component functions of the data classes are unaffected because rewardImage sits in the class body.

A null reward is still the caller's concern. CheckInResponse substitutes an empty reward entity when reward is null, and that keeps working; code that preloads assets will use a safe call on the nullable reward and get null for both values. The comments need to follow as well: the file header should mention the two shared properties, and the remark on toEntity that every caller must supply a Context should now point to what can be read without one.

A test should hold each kind in a variable declared as CheckedInRewardResponse, check that checkInAnimationUrl equals the decoded string, and check that rewardImage is the same instance as bannerImage or acquiredImage. It should also decode a coupon and a mile payload without any rewardImage key, then encode them again and confirm that no such key appears. Those last checks matter most, because they prove that the new property stays out of the wire format.

@@ -1,7 +1,10 @@
 /*
  * Models the coupon and mile check-in rewards as a sealed hierarchy, so callers can turn any
  * decoded reward into a Reward2 through the shared toEntity and check the two subclasses
- * exhaustively. Each data class is decoded from snake_case JSON keys by a Moshi-generated adapter.
+ * exhaustively. The animation URL and the thumbnail response of any decoded reward can also be read
+ * through the shared checkInAnimationUrl and rewardImage, without knowing its kind or converting
+ * it, for example to preload them.
+ * Each data class is decoded from snake_case JSON keys by a Moshi-generated adapter.
  * Its toEntity then passes the fields positionally into Reward2.Coupon or Reward2.Mile, turning
  * the type string into a RewardType and resolving each thumbnail response through getImageByDpi
  * with the Android Context.
@@ -27,6 +30,21 @@
     abstract val type: String
 
     /**
+     * URL of the animation that belongs to this check-in; each subclass fills it from its
+     * "check_in_animation_url" key.
+     */
+    abstract val checkInAnimationUrl: String
+
+    /**
+     * The one thumbnail response this reward carries, whatever its JSON key is called. It is not
+     * resolved to a screen density yet; that step still needs a Context.
+     *
+     * Subclasses implement it with a getter over their own image property, so it is not a JSON
+     * field itself and the generated adapters ignore it.
+     */
+    abstract val rewardImage: ThumbnailImageResponse
+
+    /**
      * Codegen builds the adapter for this class; a non-null constructor property must be present
      * and non-null in the JSON, so only navigation may be absent or null.
      */
@@ -34,11 +52,17 @@
     data class CheckedInCouponRewardResponse(
         @Json(name = "type") override val type: String,
         @Json(name = "coupon_id") val couponId: Long,
-        @Json(name = "check_in_animation_url") val checkInAnimationUrl: String,
+        @Json(name = "check_in_animation_url") override val checkInAnimationUrl: String,
         @Json(name = "banner_image") val bannerImage: ThumbnailImageResponse,
         @Json(name = "description") val description: String,
         @Json(name = "navigation") val navigation: WalkNavigationResponse?,
     ) : CheckedInRewardResponse() {
+        /**
+         * A coupon is represented by its banner.
+         */
+        override val rewardImage: ThumbnailImageResponse
+            get() = bannerImage
+
         /**
          * Arguments go in positionally, so their order must follow Reward2.Coupon's parameters; a
          * null navigation stays null instead of being converted.
@@ -59,9 +83,15 @@
         @Json(name = "type") override val type: String,
         @Json(name = "acquired") val acquired: Int,
         @Json(name = "acquired_image") val acquiredImage: ThumbnailImageResponse,
-        @Json(name = "check_in_animation_url") val checkInAnimationUrl: String,
+        @Json(name = "check_in_animation_url") override val checkInAnimationUrl: String,
         @Json(name = "total") val total: Int,
     ) : CheckedInRewardResponse() {
+        /**
+         * A mile reward is represented by the image for the acquired miles.
+         */
+        override val rewardImage: ThumbnailImageResponse
+            get() = acquiredImage
+
         /**
          * Also positional: here the image comes before the animation URL, the reverse of the
          * coupon, so the order must follow Reward2.Mile's parameters.
@@ -78,6 +108,8 @@
 
     /**
      * The Context is used only to resolve thumbnail images, but every caller must supply one.
+     * Callers that only need the animation URL or the unresolved thumbnail response can read
+     * checkInAnimationUrl and rewardImage instead, which need no Context.
      */
     abstract fun toEntity(context: Context): Reward2
 }
